The printHello methods take a String array but ignore it, so a caller with names to greet only ever gets a bare Hello. Add a static printHelloTo that greets every name passed in, falling back to plain Hello when there are none. Existing printers must keep their output.

The signature of printHello41 promises more than the method does. It accepts a String array, yet its body is a single println of Hello, so the array has no effect on the output. Someone holding a list of names can hand it over and still gets one anonymous line. Calling the method with Ann and Bob prints Hello once, and neither name appears.

The tempting route is to make printHello41 read its argument, but I don't want that. A caller may already pass an arbitrary array and rely on the single fixed line, and the header comment states that each call writes exactly one line. A separate static method, printHelloTo, keeps that promise for the numbered printers and makes greeting by name a deliberate choice. It keeps the same String array parameter, so a caller can pass the array it already has, and it needs neither an activity instance nor any views.

With Ann and Bob the new method writes Hello Ann and then Hello Bob, each on its own line and in array order. With null or an empty array it writes plain Hello, because an array without names is harmless to printHello41 and should be harmless here too; looping alone would throw on null and print nothing for an empty array. I leave the names themselves untouched: a null element comes out as Hello null through ordinary string concatenation, and an empty name leaves a trailing space. Filtering those would silently drop entries, which is for the caller to decide.

Two comments need care. The header's one-line-per-call statement stops being true of every printer, so it has to be limited to the 41 and mention the new one. The comment on printHello41 calls it the last of the 41 printers, which should now say numbered printers. A test can capture System.out and pin down the two-name case with its order, the null and empty cases, and printHello41 still printing only Hello when given names.

@@ -3,7 +3,8 @@
  * printHello methods that each write the line Hello to standard output. The printers and onCreate
  * share no state: the printers touch no fields or views, and onCreate prints nothing. Any printer
  * may be called at any time, with or without a live activity, in any order or repeatedly, and each
- * call writes exactly one line.
+ * call to one of those 41 writes exactly one line. printHelloTo is a further static printer that
+ * does read its args: it greets each name on a line of its own, or writes Hello if there is none.
  */
 package cn.talrolor.make.demo4;
 
@@ -192,11 +193,25 @@
     }
 
     /**
-     * Last of the 41 printers. Nothing in this class looks the printers up by name or number, so
+     * Last of the 41 numbered printers. Nothing in this class looks them up by name or number, so
      * adding or removing one changes no other code here.
      */
     public static void printHello41(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in args on a line of its own, in array order: Hello, a space, the name.
+     * Null or an empty array gives the plain Hello line that the numbered printers write.
+     */
+    public static void printHelloTo(String args[]) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
     }
 
     @Override
